The classics screen loses the viewer's choices too easily. A refresh always falls back to newest-release-first and drops the genre filter. Picking an ordering while a genre filter is active shows the whole unfiltered list again. Choosing an ordering before the first response does nothing at all. When the screen is recreated, for example on rotation, the chosen ordering is forgotten. The chosen ordering and the genre selection should work together and persist. They should survive refreshes and recreation, so the grid always shows the selected genres in the selected order.

Today the fragment keeps two arrays. moviesJsonArray is the full list in its last sorted order, and currentMovieList is whatever the grid is bound to. Ordering and filtering are two separate paths that each bind their own adapter. sortMovies takes a Comparator, sorts a copy, reverses it and binds the full moviesJsonArray. sortByGenre either calls sortMovies again with the remembered currentComparator, or builds a filtered array and binds that. Neither path knows about the other, and the response handler always sorts with a fresh ReleaseDateComparator.

This causes several visible problems, and they share one cause. The ordering choice exists only as a comparator handed to whichever call comes next, and the genre selection is only applied when the dialog fires sortByGenre. First, the response handler's own comment admits that a refresh drops any views ordering or genre filter. Second, choosing the views entry while genres are selected rebinds the full moviesJsonArray, so the filter silently disappears even though AppController still holds the selection. Third, a menu sort before the first response hits the null check in sortMovies and is thrown away. Fourth, nothing is saved with the instance state, so recreation resets the ordering.

A concrete case shows the first two problems. Suppose the list has A with many views and an older release, and B with few views and a newer release. Assuming the views comparator probably orders by view count, choosing the views entry shows A, B. After pressing refresh, the handler sorts by release date and the grid shows B, A. For the second problem, take a selection of [3] and movies A with genres [3], B with [1] and C with [3]. After filtering, the grid shows A and C. If I then pick the date ordering, sortMovies binds all three movies, although the selection is still [3].

My fix is to make the ordering a piece of state instead of an argument that is passed through once. I replace currentComparator with an int sortMode, which starts at a date constant and can also take a views constant. A small comparatorFor maps the mode to a comparator. Any mode other than views falls back to release date, so an unexpected value from a restored bundle still gives the old default.

Next, I separate sorting from binding. sortMovies now takes a mode, records it, sorts and reverses moviesJsonArray exactly as before, and then calls a single showMovies. showMovies checks AppController's selectedGenres. If the selection is empty, it binds moviesJsonArray. Otherwise it binds the result of filterByGenres, which is the existing nested loop moved into a helper that takes the array to filter and returns the matches. Because every path binds through showMovies, currentMovieList is always set on the line right after setAdapter. The click handler depends on that, and it stays that way.

I also considered keeping the comparator field and just passing currentComparator into the response handler. That would fix refresh. But a Comparator cannot go into a Bundle, and the fallback would need null checks in several places. An int is trivially saveable, it documents the two real choices, and comparatorFor keeps the mapping in one place.

The order inside sortMovies is deliberate. sortMode is assigned before the null check on moviesJsonArray. A menu choice made while the first request is in flight is therefore remembered and applied when the response arrives, instead of being discarded. The menu comment that says the sort entries do nothing before a response becomes false, so I rewrite it to say the choice is remembered and applied later. Genre selections made before the first response already live in AppController, and sortByGenre still returns early on a null list. The response now goes through showMovies, so those selections also take effect on arrival.

The response handler now calls sortMovies(sortMode). I update its comment to say that every load keeps the last ordering and the current genre selection. With the earlier A and B example, refreshing after choosing views now shows A, B again. In the genre example, picking the date ordering with selection [3] now shows A and C in date order, not all three movies.

sortByGenre keeps its public name, because GenresDialogFragment holds a classicsParent reference and calls sortByGenre() after the dialog changes the selection. It keeps the early return on a null moviesJsonArray and then just calls showMovies. One subtle difference appears when the selection is cleared. The old code re-sorted through sortMovies, and a stable sort of an already descending list followed by a reverse flips the relative order of ties. The new code simply rebinds the list in its last sorted order, which is what the doc comment has always promised: an empty selection restores the full list in the last sort order. I leave the tie behaviour of an explicit menu sort as it is, because that path still sorts and reverses.

Recreation needs two small pieces. onSaveInstanceState stores sortMode under a fixed key. onCreateView reads it back with the date constant as the default before it calls loadData, so the very first sort already uses the restored mode. When only the view is rebuilt, for example by returning from the back stack, the fragment instance survives, savedInstanceState is probably null, and the field keeps its value anyway. The key lives only in the fragment's own bundle, so it touches no stored preference or server format. The classicsClosed flag stays in AppController as it is.

Some edge cases need care. If the refresh response lacks api_text while the banner is open, getString still throws before moviesJsonArray is reassigned. The grid keeps the previous list and the error text appears, as today. If a movie lacks an int genres array, filterByGenres still logs the exception and skips that movie. The filter still groups results by genre in selection order. A movie matching two selected genres still appears only under the first, because the same HashSet guard remains. The verbose log of the selection still uses the sortByGenre tag, so existing log filters keep working.

Callers see no change in signatures. sortMovies was private and only called inside the fragment. MainActivity still constructs the fragment with no arguments, and the existing tests only instantiate it or list its class, so they are unaffected.

A test should pin down several things. With a stubbed response, choosing the views ordering and then triggering a refresh must leave the adapter in views order. With a non-empty selectedGenres, choosing either ordering must bind only matching movies, and currentMovieList must equal the bound array, so a tap at position 0 opens the first filtered movie. A sort chosen before the response must be applied once it arrives. A saved bundle must round-trip the views mode through onCreateView. Finally, clearing the selection must rebind the full list without changing its order.

@@ -49,12 +49,14 @@
      * shows, which after a genre filter is a subset.
      */
     private JSONArray moviesJsonArray, currentMovieList;
-    /**
-     * sortByGenre reuses this comparator when the selection is empty. It is set whenever
-     * moviesJsonArray is non-null, because the response handler sorts right after assigning the
-     * array.
-     */
-    private Comparator<JsonSortingHelper.Movie> currentComparator;
+    private static final int SORT_BY_DATE = 0;
+    private static final int SORT_BY_VIEWS = 1;
+    private static final String STATE_SORT_MODE = "classicsSortMode";
+    /**
+     * The ordering last chosen from the menu. Every load sorts by it, and it survives the
+     * fragment being recreated through the saved instance state.
+     */
+    private int sortMode = SORT_BY_DATE;
     private TextView errorText;
     private ProgressBar progressBar;
     private GridView moviesGridView;
@@ -107,11 +109,19 @@
         moviesGridView = (GridView) view.findViewById(R.id.moviesGridView);
         moviesGridView.setOnItemClickListener(movieClicked);
 
+        if (savedInstanceState != null)
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_BY_DATE);
         loadData();
 
         AppController.getInstance().setupFragmentToolbar(this, (ActionBarActivity) getActivity(), (Toolbar) view.findViewById(R.id.mainToolbar));
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
     }
 
     private void loadData() {
@@ -130,9 +140,9 @@
                     }
 
                     moviesJsonArray = jsonObject.getJSONArray("trailer");
-                    // Every load, including a refresh, sorts by release date again, which drops
-                    // any views ordering or genre filter chosen before.
-                    sortMovies(JsonSortingHelper.getInstance().new ReleaseDateComparator());
+                    // Every load, including a refresh, sorts by the ordering last chosen and
+                    // applies the current genre selection, so neither is lost.
+                    sortMovies(sortMode);
 
                     progressBar.setVisibility(View.GONE);
                     errorText.setVisibility(View.GONE);
@@ -154,27 +164,86 @@
     }
 
     /**
+     * Returns the comparator for a sort mode; any mode other than SORT_BY_VIEWS orders by
+     * release date.
+     */
+    private Comparator<JsonSortingHelper.Movie> comparatorFor(int mode) {
+        if (mode == SORT_BY_VIEWS)
+            return JsonSortingHelper.getInstance().new ViewsComparator();
+        return JsonSortingHelper.getInstance().new ReleaseDateComparator();
+    }
+
+    /**
+     * Remembers the mode even before the first response, so the response handler applies it.
      * Sorting ascending and then reversing yields the comparator's descending order. For example,
-     * values the comparator orders as 10, 30, 50 are shown as 50, 30, 10.
-     */
-    private void sortMovies(Comparator<JsonSortingHelper.Movie> comparator) {
+     * values the comparator orders as 10, 30, 50 are shown as 50, 30, 10. The grid then shows the
+     * sorted list through the current genre selection.
+     */
+    private void sortMovies(int mode) {
+        sortMode = mode;
         // Nothing to sort until a response has set moviesJsonArray.
         if (moviesJsonArray == null)
             return;
         progressBar.setVisibility(View.GONE);
         errorText.setVisibility(View.GONE);
 
-        currentComparator = comparator;
         List<JsonSortingHelper.Movie> moviesList = JsonSortingHelper.getInstance().moviesJsonToList(moviesJsonArray);
-        Collections.sort(moviesList, comparator);
+        Collections.sort(moviesList, comparatorFor(mode));
         Collections.reverse(moviesList);
         moviesJsonArray = JsonSortingHelper.getInstance().moviesListToJsonArray(moviesList);
+
+        showMovies();
+    }
+
+    /**
+     * Binds moviesJsonArray to the grid, filtered by the selected genres if any are selected.
+     */
+    private void showMovies() {
+        JSONArray shownMovies;
+        if (AppController.getInstance().selectedGenres.length() == 0) {
+            shownMovies = moviesJsonArray;
+        }
+        else {
+            android.util.Log.v("sortByGenre", AppController.getInstance().selectedGenres.toString());
+            shownMovies = filterByGenres(moviesJsonArray);
+        }
 
         moviesGridView.invalidateViews();
         // A new adapter is bound, so the grid shows the new order; currentMovieList follows on the
         // next line so taps resolve against it.
-        moviesGridView.setAdapter(new MoviesAdapter(getActivity(), moviesJsonArray));
-        currentMovieList = moviesJsonArray;
+        moviesGridView.setAdapter(new MoviesAdapter(getActivity(), shownMovies));
+        currentMovieList = shownMovies;
+    }
+
+    /**
+     * Returns the movies whose genres array contains any selected id, keeping their order within
+     * each selected genre.
+     */
+    private JSONArray filterByGenres(JSONArray movies) {
+        JSONArray selectedMovies = new JSONArray();
+        Set<JSONObject> matchedMovies = new HashSet<JSONObject>();
+        // Outer loop runs over selected genres, so results are grouped by genre in selection
+        // order; a movie matching two selected genres is added under the first only.
+        for(int i = 0; i < AppController.getInstance().selectedGenres.length(); i++) {
+            for(int m = 0; m < movies.length(); m++) {
+                try {
+                    JSONObject movieObject = movies.getJSONObject(m);
+                    JSONArray movieGenres = movieObject.getJSONArray("genres");
+                    for(int g = 0; g < movieGenres.length(); g++) {
+                        // For example, with selection [3, 1] and movies A with genres [1, 3]
+                        // and B with [1], the pass for 3 adds A, the pass for 1 skips A and
+                        // adds B, giving [A, B].
+                        if(AppController.getInstance().selectedGenres.getInt(i) == movieGenres.getInt(g)
+                                && matchedMovies.add(movieObject))
+                            selectedMovies.put(movieObject);
+                    }
+                } catch (JSONException e) {
+                    // A movie without an int genres array is skipped, and the loop goes on.
+                    e.printStackTrace();
+                }
+            }
+        }
+        return selectedMovies;
     }
 
     private void showGenres() {
@@ -184,46 +253,14 @@
     }
 
     /**
-     * Filters the grid to movies whose genres array contains any selected id, and returns early
-     * before the first response. moviesJsonArray is left untouched, so an empty selection restores
-     * the full list in the last sort order.
+     * Applies the genre selection to the list in its current sort order, and returns early
+     * before the first response, which applies the selection itself. moviesJsonArray is left
+     * untouched, so an empty selection restores the full list in the last sort order.
      */
     public void sortByGenre() {
         if (moviesJsonArray == null)
             return;
-        if(AppController.getInstance().selectedGenres.length() == 0) {
-            sortMovies(currentComparator);
-        }
-        else {
-            android.util.Log.v("sortByGenre", AppController.getInstance().selectedGenres.toString());
-            JSONArray selectedMovies = new JSONArray();
-            Set<JSONObject> matchedMovies = new HashSet<JSONObject>();
-            // Outer loop runs over selected genres, so results are grouped by genre in selection
-            // order; a movie matching two selected genres is added under the first only.
-            for(int i = 0; i < AppController.getInstance().selectedGenres.length(); i++) {
-                for(int m = 0; m < moviesJsonArray.length(); m++) {
-                    try {
-                        JSONObject movieObject = moviesJsonArray.getJSONObject(m);
-                        JSONArray movieGenres = movieObject.getJSONArray("genres");
-                        for(int g = 0; g < movieGenres.length(); g++) {
-                            // For example, with selection [3, 1] and movies A with genres [1, 3]
-                            // and B with [1], the pass for 3 adds A, the pass for 1 skips A and
-                            // adds B, giving [A, B].
-                            if(AppController.getInstance().selectedGenres.getInt(i) == movieGenres.getInt(g)
-                                    && matchedMovies.add(movieObject))
-                                selectedMovies.put(movieObject);
-                        }
-                    } catch (JSONException e) {
-                        // A movie without an int genres array is skipped, and the loop goes on.
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            moviesGridView.invalidateViews();
-            moviesGridView.setAdapter(new MoviesAdapter(getActivity(), selectedMovies));
-            currentMovieList = selectedMovies;
-        }
+        showMovies();
     }
 
     @Override
@@ -235,18 +272,19 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The sort entries do nothing until a response has arrived, because sortMovies returns on
-        // a null list. Handled items return true; any other item goes to the superclass.
+        // A sort chosen before a response has arrived is only remembered, because sortMovies
+        // stores the mode and then returns on a null list; the response applies it. Handled items
+        // return true; any other item goes to the superclass.
         switch (id) {
             case R.id.action_refresh:
                 loadData();
                 break;
             case R.id.action_order_views: {
-                sortMovies(JsonSortingHelper.getInstance().new ViewsComparator());
+                sortMovies(SORT_BY_VIEWS);
                 break;
             }
             case R.id.action_order_date: {
-                sortMovies(JsonSortingHelper.getInstance().new ReleaseDateComparator());
+                sortMovies(SORT_BY_DATE);
                 break;
             }
             case R.id.action_order_genres: {
